After a new playback state is applied, the engine tells us only the discontinuity's reason and target position. It should also say which period playback left, at what window position and at which old masking index, and whether the jump repeats the current item. Ad positions should stay relative to the ad. All of this should be empty when the last applied state had no discontinuity. We also want the reason for a timeline change, or -1 when the periods, their starts and their order are unchanged. Callers already pass this information in, but it is lost.

`applyPlaybackState` receives more than it keeps. It takes `timelineChangeReason`, `oldMaskingIndex` and `repeatCurrent`, but the body only assigns `playbackState`, `discontinuityReason` and, when `positionChanged` is true, `discontinuityPositionUs`. The other three arguments have no effect. The previous state is also overwritten by the first assignment, so once the call returns, the engine can no longer say where playback was before the jump.

Two facts are missing, and they are independent. A state can move the position without touching the timeline, as a seek does, and it can change the timeline without moving the position, as appending an item does. I therefore keep the timeline change reason apart from the discontinuity data, with -1 for none, which is the convention `discontinuityReason` already uses. The origin of a jump consists of several values that only make sense together, so I group the period, window position and masking index in one small data class. The property that holds it is null when there was no discontinuity.

The origin has to come from the state being replaced, so I read `playbackState` into a local before assigning the new one. The alternative is to have callers pass the old period and position, but that would change the signature for information the engine already holds. `oldMaskingIndex` is different: it is an argument because the caller knows the earlier index, and `maskingIndex` on the engine may already have moved by then. I store the argument as given and do not read the property.

The old position needs converting. `PlaybackState.positionUs` is probably relative to the period, while a period can start at an offset in its window. A natural home for the conversion is `PlaybackState`, since it has the timeline, the period id and the position together. `getPeriod` looks like the obvious helper, but it uses `getValue`, which throws `NoSuchElementException` for a uid the timeline lacks. That situation is quite normal here: the program does build states with an empty `Timeline()` and `PeriodId(1)`. Throwing from inside `applyPlaybackState` would break calls that work today, so I look the start up in `periods` and treat a missing one as 0.

Ads need their own branch. When `periodId.isAd()` is true, the position counts within the ad, so adding the content period's start would give a number that means nothing. In that case the conversion returns `positionUs` unchanged. The origin keeps the whole `PeriodId`, including the ad group index, so a reader can tell which kind of position it has.

For the timeline I cannot simply store the reason on every call. The parameter is a plain `Int` that callers must always supply, so its presence does not prove that anything changed. Comparing the two `Timeline` objects by identity would report a change whenever an equal timeline is rebuilt. Comparing the `periods` maps directly has the opposite flaw, because map equality ignores order and would miss two items being swapped. I compare the entries as lists instead, which covers the uids, their starts and their order. The cost is linear in the number of periods for each applied state, which is acceptable for a playlist.

Take a current state whose timeline is `mapOf(1 to 500_000L)`, with `PeriodId(1)` and `positionUs` 2_000_000. I apply a state with the same periods, `positionChanged` true, `reason` 1, `positionUs` 0 and `oldMaskingIndex` 0. Today that leaves `discontinuityReason` at 1 and `discontinuityPositionUs` at 0, and nothing else. With the new behaviour those two values are the same, the origin also holds `PeriodId(1)`, window position 2_500_000 and masking index 0, and the timeline change reason is -1.

Now apply a state whose timeline gains a second period, with `timelineChangeReason` 1 and `positionChanged` false. Today `discontinuityReason` becomes -1 and the 1 disappears. Afterwards the engine reports 1 as the timeline change reason, the origin is null, and the repeat flag is false even if `repeatCurrent` was passed as true. Clearing these matters, because an origin left over from an earlier jump would look as if it belonged to the latest state. `discontinuityPositionUs` still keeps its old value in this case, as it does now.

Existing callers are unaffected. The signature of `applyPlaybackState` stays as it is, and `PlaybackState` gains only a function in its body, so it is still built from the same four arguments and its generated equality does not change. The new engine properties have private setters, like the neighbouring ones. The comment on `applyPlaybackState` mentions only the discontinuity, so it has to cover the timeline change and say when arguments are ignored.

Tests should pin down the 2_500_000 conversion, an ad origin whose position is left alone, and an origin whose uid is missing from an empty timeline, which must not throw. They should also cover a rebuilt but equal timeline giving -1, two swapped periods giving the passed reason, and a jump followed by a state without one, after which the origin is null and the repeat flag is false.

@@ -17,6 +17,9 @@
         this.uid = uid
         positionInWindowUs = periods.getValue(uid)
     }
+
+    /** Whether [other] has the same periods, with the same starts and in the same order. */
+    fun hasSamePeriods(other: Timeline) = periods.entries.toList() == other.periods.entries.toList()
 }
 
 /** A playlist's timeline: the periods of its [childTimelines], one per source. */
@@ -33,6 +36,26 @@
     val periodId: PeriodId,
     val requestedPositionUs: Long,
     val positionUs: Long,
+) {
+    /**
+     * [positionUs] counted from the start of the window instead of the period. It is returned
+     * unchanged for an ad, and for a period that [timeline] lacks.
+     */
+    fun windowPositionUs(): Long {
+        if (periodId.isAd()) return positionUs
+        val periodStartUs = timeline.periods[periodId.periodUid] ?: 0L
+        return periodStartUs + positionUs
+    }
+}
+
+/**
+ * Where playback was just before a discontinuity. [windowPositionUs] is relative to the ad when
+ * [periodId] is one, and [maskingIndex] is the old index given with the new state.
+ */
+data class DiscontinuityOrigin(
+    val periodId: PeriodId,
+    val windowPositionUs: Long,
+    val maskingIndex: Int,
 )
 
 /** A media source's place in the playlist. */
@@ -75,12 +98,29 @@
     var discontinuityPositionUs = 0L
         private set
 
+    /** Where the last applied state's discontinuity started; null when that state had none. */
+    var discontinuityOrigin: DiscontinuityOrigin? = null
+        private set
+
+    /** Whether the last applied state's discontinuity repeats the current item. */
+    var discontinuityRepeatsCurrent = false
+        private set
+
+    /** Reason the last applied state changed the timeline; -1 when the periods stayed the same. */
+    var timelineChangeReason = -1
+        private set
+
     fun checkThread() = check(Thread.currentThread() === thread) { "Engine used off its thread" }
 
     fun sendToRenderers(group: Int, message: Int, value: Any?) =
         renderers.filter { it.group == group }.forEach { it.handleMessage(message, value) }
 
-    /** Makes [state] current, recording the discontinuity when [positionChanged]. */
+    /**
+     * Makes [state] current, recording the discontinuity when [positionChanged] and the timeline
+     * change when the periods differ. Without a discontinuity, [reason], [positionUs],
+     * [oldMaskingIndex] and [repeatCurrent] are ignored; with the same periods,
+     * [timelineChangeReason] is.
+     */
     fun applyPlaybackState(
         state: PlaybackState,
         timelineChangeReason: Int,
@@ -90,8 +130,17 @@
         oldMaskingIndex: Int,
         repeatCurrent: Boolean,
     ) {
+        val oldState = playbackState
         playbackState = state
+        this.timelineChangeReason =
+            if (oldState.timeline.hasSamePeriods(state.timeline)) -1 else timelineChangeReason
         discontinuityReason = if (positionChanged) reason else -1
+        discontinuityOrigin = if (positionChanged) {
+            DiscontinuityOrigin(oldState.periodId, oldState.windowPositionUs(), oldMaskingIndex)
+        } else {
+            null
+        }
+        discontinuityRepeatsCurrent = positionChanged && repeatCurrent
         if (positionChanged) discontinuityPositionUs = positionUs
     }
 }
